The test for repeated live calls spells out the whole blocking round trip (client call, secure request wrapper, waiting for the first answer, decoding the return object) inline for starting and watching. Finishing alone goes through a helper. The host's and viewer's phone numbers are bare literals, and the host's is typed twice. The stream id is read from the first start answer at every use. The test should read as the rule it checks: start twice, watch twice, finish twice. Every existing assertion must stay exactly as strict.

The second test, repeatedLiveCallsGetTheSameLive, checks three rules about calls that StreamActionDispatcher sends again until answered. Starting twice gives the same stream id. Watching twice still counts one viewer. Finishing twice gives equal duration and viewer count. Each rule is about sending the same call twice, yet the code for each call is shaped differently.

Starting is written out in full on two near-identical pairs of lines. Each pair is FpnnClient.getInstance().startLiveCast(new FpnnSecureRequest<>(new StartCastParams())) followed by .toBlocking().first().getReturnObject(StartCastResponse.class). Watching builds one WatchParams, sets ACTION_WATCH and the stream id, then loops twice over the same long chain with watchStream and ViewLiveReponse. Finishing already has a private finish(long streamId) helper. So one of the three calls reads as a single word, and the other two read as plumbing. The assertions that carry the test's meaning are lost between wrapped lines.

Three other things repeat. The host's number "13800000212" is typed at the first login and again when the test switches back to the host. The check assertEquals(host, LoginSession.getUid()) depends on those two strings matching, and nothing ties them together. The viewer's "13800000213" stands alone, but it is the same kind of value. And first.getStreamId() is read three times after the start check: once to set the watch params and twice for finish in the current code, and it would be read again in each watch call once that becomes a helper call.

I want the three live calls to look alike. I will add startLive() and watch(long streamId) next to the existing finish, each doing the blocking round trip as whoever is logged in. The comment that now sits above the start calls explains why no looper idling is needed: toBlocking().first() waits on this thread. That comment moves into the javadoc of startLive and covers the helpers below it. Without the move it would describe code that is no longer there. The existing finish javadoc, "here that is the host again", stays true and stays as it is.

I considered one generic helper that takes the observable and the response class, since the tail .toBlocking().first().getReturnObject(...) is the same for every call. But its parameter type would have to name the client's return type, and this test does not name that type today. Three small helpers also read better at the call site, where startLive() and watch(streamId) say what happens. The start and watch chains are the only inline copies, so helpers named per call are enough.

With the helpers, the body becomes: log in as HOST_PHONE, call startLive() twice and compare stream ids, keep the id in a local long streamId, log in as VIEWER_PHONE, and assert that watch(streamId).number is 1 on each of the two calls. Then log in as HOST_PHONE again, check the uid, and finish twice with streamId. The loop over two watches becomes two assertEquals lines. This matches how start and finish are each written twice, and it still asserts 1 twice with the same expected value and the same field.

One difference is in watching. Today both watches send the same WatchParams instance. With the helper, each call builds fresh WatchParams with the same action and stream id. startLive already uses fresh StartCastParams on every call, so this makes the two consistent. The request content is the same: ACTION_WATCH and the first stream id both times. If FpnnSecureRequest mutated its params, a fresh object per call would, if anything, keep the second watch closer to a true resend. I don't expect it to mutate them, though that is still to be checked.

On types, the local is long streamId = first.getStreamId(). Today finish(first.getStreamId()) takes a long, so the getter's value already goes where a long is expected, and the helper passes that long to setStreamId. StreamId is built from a long, so the setter most probably takes a long or a Long. If getStreamId returned a null Long, the local would throw at unboxing. Today the same null would throw later, at the first finish. In both cases the test fails, just at a different line. The local is read only after the stream id comparison.

For a concrete run with the values in the test: the host logs in as "13800000212", and say the stand-in returns stream id 5 for both starts. Today the comparison is 5 against 5, the viewer logged in as "13800000213" gets number 1 twice, the host logs in again under the same uid, and both finishes see viewer count 1. After the refactoring, the same calls go out in the same order with the same params: two starts, two watches on stream 5, two finishes on stream 5. The same assertions see the same values. If the second start returned 6, both versions fail at the same comparison. If the second watch counted 2, both versions fail on that watch's check.

The first test, anUnservedCallAnswersNotServedAndTheUserStaysLoggedIn, has no duplication to remove. It makes one medal call through a SimpleSubscriber and waits with ServerLogin.await. Its number "13800000211" is used once, and its error path does not fit a blocking helper. I leave it alone, and its checks for code 100009 and the unchanged uid stay as they are.

The file's header comment still holds: the live calls are each sent twice, blocking until the answer comes, under fresh logins. The class javadoc's list of liveStart, liveFinish and viewLive also still matches. No import changes, because every type the helpers use is already imported, and nothing outside the test calls its private members.

As for what the test pins down, the point is that nothing gets weaker: both stream ids are compared, number is asserted to be 1 on each of the two watches, the host's uid is unchanged after logging in again, the first finish counts 1 viewer, and both finishes agree on duration and viewer count. The constants make sure the host who starts and the host who finishes are the same number by construction, which is exactly what assertEquals(host, ...) relies on.

@@ -43,6 +43,11 @@
 public class UserGateRulesTest {
     private static StubServer server;
 
+    /** Phone number of the user who starts and finishes the live. */
+    private static final String HOST_PHONE = "13800000212";
+    /** Phone number of the user who watches it. */
+    private static final String VIEWER_PHONE = "13800000213";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ServerLogin.startServer();
@@ -80,35 +85,47 @@
 
     @Test
     public void repeatedLiveCallsGetTheSameLive() throws Exception {
-        ServerLogin.logIn(server, "13800000212");
-        // Each startLiveCast uses fresh StartCastParams; toBlocking().first() waits for the answer
-        // on this thread, so no looper idling is needed.
-        StartCastResponse first = FpnnClient.getInstance().startLiveCast(new FpnnSecureRequest<>(new StartCastParams()))
-                .toBlocking().first().getReturnObject(StartCastResponse.class);
-        StartCastResponse again = FpnnClient.getInstance().startLiveCast(new FpnnSecureRequest<>(new StartCastParams()))
-                .toBlocking().first().getReturnObject(StartCastResponse.class);
+        ServerLogin.logIn(server, HOST_PHONE);
+        StartCastResponse first = startLive();
+        StartCastResponse again = startLive();
         assertEquals(first.getStreamId(), again.getStreamId());
+        long streamId = first.getStreamId();
 
         long host = LoginSession.getUid();
-        ServerLogin.logIn(server, "13800000213");
-        WatchParams watch = new WatchParams();
-        watch.setAction(WatchStreamAction.ACTION_WATCH);
-        watch.setStreamId(first.getStreamId());
+        ServerLogin.logIn(server, VIEWER_PHONE);
         // The same viewer watches twice, and number must be 1 both times: a repeated watch is not
         // counted as a second viewer.
-        for (int i = 0; i < 2; i++) {
-            ViewLiveReponse viewers = FpnnClient.getInstance().watchStream(new FpnnSecureRequest<>(watch))
-                    .toBlocking().first().getReturnObject(ViewLiveReponse.class);
-            assertEquals(1, viewers.number);
-        }
+        assertEquals(1, watch(streamId).number);
+        assertEquals(1, watch(streamId).number);
 
-        ServerLogin.logIn(server, "13800000212");
+        ServerLogin.logIn(server, HOST_PHONE);
         assertEquals(host, LoginSession.getUid());
-        LiveFinishResponse finished = finish(first.getStreamId());
-        LiveFinishResponse finishedAgain = finish(first.getStreamId());
+        LiveFinishResponse finished = finish(streamId);
+        LiveFinishResponse finishedAgain = finish(streamId);
         assertEquals(1, finished.getViewerCount());
         assertEquals(finished.getDuration(), finishedAgain.getDuration());
         assertEquals(finished.getViewerCount(), finishedAgain.getViewerCount());
+    }
+
+    /**
+     * Starts a live as whoever is logged in, with fresh StartCastParams for each call.
+     * toBlocking().first() waits for the answer on this thread, so no looper idling is needed; the
+     * same holds for the helpers below.
+     */
+    private static StartCastResponse startLive() {
+        return FpnnClient.getInstance().startLiveCast(new FpnnSecureRequest<>(new StartCastParams()))
+                .toBlocking().first().getReturnObject(StartCastResponse.class);
+    }
+
+    /**
+     * Watches the live as whoever is logged in, with fresh WatchParams for each call.
+     */
+    private static ViewLiveReponse watch(long streamId) {
+        WatchParams params = new WatchParams();
+        params.setAction(WatchStreamAction.ACTION_WATCH);
+        params.setStreamId(streamId);
+        return FpnnClient.getInstance().watchStream(new FpnnSecureRequest<>(params))
+                .toBlocking().first().getReturnObject(ViewLiveReponse.class);
     }
 
     /**
